Ticked works on the saved-images screen do not survive a rotation, and they go out of step after the user shares and comes back. On a configuration change every tick is lost. On a later resume the list is rebuilt from storage, but the old selection list, the counter and the delete and select-all controls stay as they were. The screen can then look and behave as if something is selected when nothing in the list is. The selection should come back intact after either event, keyed to the image files. Files that no longer exist should simply drop out.

Selection on this screen lives in three places that must agree: each MyWork's selected flag, the selectedWorks list and the selectedCount counter. The methods that change the selection keep them in step, and the toolbar controls, ivDelete and cbSelectionAll, follow the counter. That holds as long as the MyWork objects in works stay the same objects. Two events break that.

The first is onResume. Once the adapter exists, onResume empties works, notifies the adapter and calls loadWorksFromStorage. That call makes a new MyWork for every image file. Nothing in onResume touches selectedWorks, selectedCount, selectionMode or the toolbar. After a reload, selectedWorks therefore holds objects that are no longer in works. The counter still reports them, and the delete icon and select-all box keep the visibility they had. The fresh objects are probably unselected, so the overlays the adapter draws from the selected flag disappear while the toolbar still claims a selection.

This is a normal path, not a corner case. Sharing starts another app while a selection is active. When the user returns, onResume runs and rebuilds the list under a selection that is still set.

The second event is a configuration change. The activity is recreated, onCreate starts a fresh AssetLoadTask, and every field starts empty. Whatever the user had ticked is gone, and nothing reaches onSaveInstanceState to carry it over.

The natural identity for a work across both events is its image path, not the MyWork object. Works are built from files, and the path is what sharing and deleting already use. So I keep a list of the selected paths and reapply it to whatever list is current once loading ends. I add one field, pendingSelectionPaths, that holds paths waiting to be matched. I also add a key constant for the saved-state bundle.

Reapplying happens in one place, a new restoreSelection method. It takes the pending paths into a HashSet so the match is cheap for long lists, and it clears the pending field. It empties selectedWorks and zeroes selectedCount. It then walks works, setting each work's selected flag from membership in the set and adding matches to selectedWorks while it counts. This rebuilds all three pieces of state together from the one source. That fits the rule the class comment sets out better than patching the old list in place.

After the walk, selectionMode becomes true exactly when the count is above zero. This matches the rest of the screen, where reaching zero leaves selection mode and a long press enters it. The delete icon and select-all box become visible or gone on the same condition toggleSelection uses. The box is checked only when the count is above zero and equals works.size(). The "above zero" part matters for an empty list, where 0 == 0 would otherwise check the box. The method finishes with notifyDataSetChanged so the adapter redraws the overlays, probably from each work's flag, as it already does after selectAll.

A path that matches no work, for instance a file deleted in the gallery while the user was away, simply drops out. The counter then reflects what exists, which is the outcome the task asks for. If the pending list is null, restoreSelection returns at once, so a normal first launch is untouched.

Collecting the paths goes in a small helper, collectSelectedPaths. It reads the image paths from selectedWorks. When nothing is ticked but pendingSelectionPaths is still set, it falls back to those. That covers a rotation that arrives while the load task is still running: the first recreation has stored pending paths but has not applied them yet, so a second save must pass them on rather than lose them. I considered reusing this helper in the share branch, which builds the same list. I leave sharing as it is, because the fallback would change its meaning and sharing is not part of this task.

For the configuration change, a new onSaveInstanceState calls super and stores the collected paths under the key, but only when the list is non-empty. onCreate reads them back after super.onCreate into pendingSelectionPaths. onLoadFinished then calls restoreSelection after setupRecyclerView, when the adapter exists and works has been filled. Keying on the path also means the saved bundle holds plain strings and no MyWork objects.

For the resume path, onResume first collects the selected paths and stores them as pending. It clears selectedWorks and zeroes selectedCount before clearing works, so no stale object survives even briefly. After loadWorksFromStorage it calls restoreSelection. Here I always set the pending list, even when it is empty, so restoreSelection runs and resets the toolbar and selectionMode in every case. It never returns early with the controls left over. The existing comment explains that the adapter check limits the reload to later resumes; I extend it rather than drop it and add a line on why the selection is collected first.

Take three saved images A, B and C, with B ticked before sharing. Today, on return, works holds three new objects, none selected. selectedCount stays 1, selectedWorks holds the old B, and the delete icon and select-all box stay visible. With the change, the pending list is [path of B]. After the reload the new B is selected, the count is 1, selectionMode is true, delete is visible and the box is visible and unchecked, matching what the user left. If B's file was removed meanwhile, the count comes out 0, the controls are hidden and selectionMode is false.

Rotate with all three ticked. Today the new activity loads and shows nothing selected. With the change, the bundle carries three paths, and after onLoadFinished the count is 3, equal to works.size(), so the select-all box is checked and a tap toggles rather than opens a preview.

The class header comment also needs a sentence saying the selection is carried across reloads by image path, so the next reader knows restoreSelection is the fifth place that keeps the three pieces in step. The only new import is HashSet. Bundle and the rest are already imported.

A test should pin down several things. After a resume, selectedWorks contains only objects that are in works, and selectedCount equals its size. A selection whose file vanished is dropped and hides the controls. A recreated activity with saved paths ends with those works selected once loading finishes. An empty list never checks the select-all box. The back-navigation behaviour the existing test exercises through onBackPressed is unaffected, because exitActivity and clearSelection keep their logic.

@@ -4,7 +4,9 @@
  * AssetLoadTask with this activity as its listener. The task's callbacks show progress, fill works
  * from storage, and then build the adapter. Selection state is spread over each MyWork's selected
  * flag, the selectedWorks list and the selectedCount counter, and toggleSelection, selectAll,
- * deselectAll and deleteWorks must keep all three in step.
+ * deselectAll and deleteWorks must keep all three in step. Across a reload on resume or a
+ * configuration change, the selection is carried by image path and rebuilt by restoreSelection
+ * once works has been filled again.
  */
 package com.cyvelia.fastive.photoframes.activities;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MyWorkActivity extends BaseActivity implements EditorActionListener, ProgressListener {
 
@@ -77,6 +80,16 @@
      * checked when it equals works.size().
      */
     private int selectedCount;
+    /**
+     * Bundle key under which the image paths of the ticked works are saved on a configuration
+     * change.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_work_paths";
+    /**
+     * Image paths of works that were ticked before works was rebuilt. They wait here until the
+     * list is filled again, and restoreSelection then matches them against the new MyWork objects.
+     */
+    private ArrayList<String> pendingSelectionPaths;
     MyWorkAdapter adapter;
     private AssetLoadTask loadTask;
     /**
@@ -101,6 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before a configuration change is applied once loading has filled
+        // works again, in onLoadFinished.
+        if (savedInstanceState != null) {
+            pendingSelectionPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         ActivityUtils.showNativeAd(flNativeAd, false, this);
         ActivityUtils.initAds(this);
         // Kept in a field so exitActivity can cancel the task if the user leaves before loading
@@ -444,6 +462,57 @@
         }
     }
 
+    /**
+     * Returns the image paths of the ticked works. When nothing is ticked yet but a selection is
+     * still waiting to be restored, those waiting paths are returned so they are not lost.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MyWork work : selectedWorks) {
+            paths.add(work.getImagePath());
+        }
+        if (paths.isEmpty() && pendingSelectionPaths != null) {
+            paths.addAll(pendingSelectionPaths);
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks again every work whose image path is waiting in pendingSelectionPaths, and rebuilds
+     * selectedWorks, selectedCount, selectionMode and the toolbar controls from that. Paths that
+     * match no work, such as files removed meanwhile, are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectionPaths == null) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<>(pendingSelectionPaths);
+        pendingSelectionPaths = null;
+        selectedWorks.clear();
+        selectedCount = 0;
+        for (MyWork work : works) {
+            if (paths.contains(work.getImagePath())) {
+                work.setSelected(true);
+                selectedWorks.add(work);
+                selectedCount++;
+            } else {
+                work.setSelected(false);
+            }
+        }
+        selectionMode = selectedCount > 0;
+        if (selectedCount > 0) {
+            ivDelete.setVisibility(View.VISIBLE);
+            cbSelectionAll.setVisibility(View.VISIBLE);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            cbSelectionAll.setVisibility(View.GONE);
+        }
+        cbSelectionAll.setChecked(selectedCount > 0 && selectedCount == works.size());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLoadStarted() {
         showProgress();
@@ -462,6 +531,7 @@
     public void onLoadFinished() {
         hideProgress();
         setupRecyclerView();
+        restoreSelection();
     }
 
     @Override
@@ -514,9 +584,26 @@
         // adapter stays null until the first load finishes, so this reload runs only on later
         // resumes. The list is emptied first because loadWorksFromStorage only appends.
         if (adapter != null) {
+            // The reload creates new MyWork objects, so the selection is remembered by image path
+            // and the old objects are dropped before the list is rebuilt.
+            pendingSelectionPaths = collectSelectedPaths();
+            selectedWorks.clear();
+            selectedCount = 0;
             works.clear();
             adapter.notifyDataSetChanged();
             loadWorksFromStorage();
+            restoreSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only image paths are saved, so the selection can be matched against the works loaded
+        // after recreation.
+        ArrayList<String> paths = collectSelectedPaths();
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
         }
     }
 }
